The marker list always shows every marker it is given, with no way to narrow it to one camp. Someone looking for the red or blue points, or for unowned ones, has to scan the whole list by the colour strip. The list should be able to show only the markers of a chosen camp, including unowned points, and to go back to showing everything. Taps, row count and the divider under the last row must follow what is on screen. Code that builds the adapter and never asks for a filter must behave exactly as it does today.

The adapter keeps the list it gets in its constructor in `markers` and uses that one list for everything. `onBindViewHolder` reads `markers.get(position)`, `getItemCount` returns `markers.size()`, the divider check compares the position with `markers.size() - 1`, and the click handler in the holder reads `markers.get(getLayoutPosition())`. Every marker in the list becomes a row. Camp only shows up at paint time, through `resolveCampColor`, which maps "green", "red", "blue" and "black" to colour resources and every other non-null value to transparent. So the adapter already knows camp is a meaningful grouping, but it offers no way to act on it.

What I want is a camp filter owned by the adapter. A null filter means show everything. A camp string means show only markers whose `campColor` equals it. The empty string is a valid filter, because the `resolveCampColor` comment says an unowned point's camp is empty. Filtering on the empty string therefore gives the unowned points, which is a useful view in its own right.

The fragment that creates the adapter hands over its own `markers` list and keeps it. It probably fills or changes that list in place later and calls `notifyDataSetChanged`. That shapes the design. Without a filter, the adapter must keep reading the caller's list directly, not a copy, or in-place changes would stop showing up. So I keep `markers` as it is and add a second reference, `visibleMarkers`, as the list the rows come from. With no filter, `visibleMarkers` is the very same object as `markers`. Every read then behaves exactly as today, and a caller that never touches the filter sees no difference.

With a filter set, `visibleMarkers` becomes a fresh `ArrayList` holding only the matching markers, in the caller's order. The four places that read rows switch from `markers` to `visibleMarkers`: the bind, the item count, the divider test and the click handler. Missing one would be a real bug. If only binding and counting switched, a tap on row 1 of a filtered list would report the marker at index 1 of the full list, which is a different point. The divider test has the same problem: it must compare against the size of the list actually shown, or the last visible row keeps its divider.

Here is an example. Say the caller's list is A (red), B (blue), C (red), D (empty camp). Today there are four rows, the divider is hidden only at position 3, and tapping position 1 reports B. With the filter set to "red", `visibleMarkers` is [A, C]. `getItemCount` returns 2, position 1 binds C and hides its divider because 1 >= 2 - 1, and a tap on position 1 reports C. With the filter set to the empty string, the only row is D, and its divider is hidden at position 0. Setting the filter back to null makes `visibleMarkers` the caller's list again, with four rows as before.

A stale snapshot is the hard part. While a filter is active, `visibleMarkers` is a copy, and if the caller changes its list and calls `notifyDataSetChanged`, the copy has to be rebuilt. I don't want to make the fragment remember to call something extra. So the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, and its `onChanged` rebuilds the filtered rows. Then a full refresh from the caller keeps working unchanged whether or not a filter is on. In the no-filter case the rebuild just points `visibleMarkers` back at `markers`, which it already was.

This does not cover the finer notifications such as `notifyItemInserted`. The positions they carry refer to the caller's full list, and translating them into filtered positions would mean keeping an index map and rewriting each range. For a list like this that is more machinery than it is worth. I will document in the setter's javadoc that, while a filter is set, changes to the list should be announced with `notifyDataSetChanged`. With no filter, those finer calls still line up exactly as they do now, because the two lists are the same object.

I also considered rebuilding the filtered list inside `getItemCount` every time. That needs no observer and can never go stale, but `getItemCount` is called often during layout, and allocating a list on each call is wasteful. Another option is doing the filtering in the fragment and passing a different list. That would split the knowledge of camps between two classes and force the fragment to juggle two lists or rebuild the adapter. The adapter is already where camp strings are interpreted, so the filter belongs there.

The public surface is a setter and a getter for the filter. The setter returns early when the new value equals the current one, comparing null-safely, so repeatedly choosing the same camp does not redraw the whole list. Otherwise it stores the value, rebuilds, and calls `notifyDataSetChanged`. That call also reaches my own observer, which rebuilds once more. The second pass gives the same result and costs one walk over a short list, and I prefer rebuilding explicitly before notifying over relying on the order in which observers are told. The getter lets a fragment restore its chip or menu state from the adapter.

The match is `campFilter.equals(marker.campColor)`, with the filter on the left. That means a marker whose `campColor` is null is simply skipped when a filter is active, instead of throwing. This does not change what happens when such a marker is bound: `resolveCampColor` still switches on the value as before, and I leave that alone.

A few comments become false and must be mended. The header comment says `onBindViewHolder` reads from the list passed to the constructor and that `getItemCount` follows that list's size; it now has to describe the filtered case. The click comment talks about where the row sits now; it should say that means among the rows shown. The divider comment's example of five markers with position 4 still holds for five visible rows, so it can stay.

The only new import is `java.util.ArrayList`. `RecyclerView.AdapterDataObserver` comes through the `RecyclerView` import the file already has, and `registerAdapterDataObserver` is a public method of the adapter base class, so calling it from the constructor is fine. Nothing the fragment uses changes. The constructor signature, `setClickListener` and the `MarkerClickListener` interface stay as they are.

Tests should pin down several things. With no filter, `getItemCount` equals the caller's list size and reflects in-place additions after `notifyDataSetChanged`. With the filter "red" over the four-marker example, the count is 2, the divider is hidden only at position 1, and a click at position 1 reports C. The empty-string filter yields only the unowned point. Setting the filter back to null restores all rows. Adding a red marker to the caller's list and calling `notifyDataSetChanged` while filtered raises the count to 3. Setting the same filter twice triggers only one data-set change notification.

One more edge: a filter that matches nothing gives zero rows, and nothing is bound, so the divider logic never sees a negative size. That is the ordinary empty-adapter case RecyclerView already handles.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of map markers, one row per DefaultMarker, with a category icon, name, optional
  * level, formatted distance, camp colour strip and shield, auth and promotion badges.
- * onBindViewHolder reads the marker at each position from the list passed to the constructor, and
- * getItemCount follows that list's size. Row taps go through the listener set by setClickListener,
- * which each holder reads at click time rather than at creation.
+ * Rows come from the list passed to the constructor. With no camp filter set, onBindViewHolder and
+ * getItemCount read that list directly; with a filter set through setCampFilter, they read a
+ * snapshot holding only that camp's markers, in the list's order. Row taps go through the listener
+ * set by setClickListener, which each holder reads at click time rather than at creation.
  */
 package cn.zalsara.suibian.views.adapters;
 
@@ -24,11 +25,15 @@
 import cn.zalsara.suibian.models.DefaultMarker;
 import cn.zalsara.suibian.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarkerAdapter extends RecyclerView.Adapter<MarkerAdapter.ViewHolder> {
 
     private List<DefaultMarker> markers;
+    // The rows actually shown: markers itself when campFilter is null, otherwise a filtered copy.
+    private List<DefaultMarker> visibleMarkers;
+    private String campFilter;
     private Context context;
     private MarkerClickListener listener;
 
@@ -38,6 +43,16 @@
     public MarkerAdapter(Context context, List<DefaultMarker> resultMarkers) {
         this.context = context;
         this.markers = resultMarkers;
+        this.visibleMarkers = resultMarkers;
+
+        // A full refresh of the caller's list rebuilds the filtered rows, so notifyDataSetChanged
+        // keeps working as before while a camp filter is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyCampFilter();
+            }
+        });
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DefaultMarker marker = markers.get(position);
+        DefaultMarker marker = visibleMarkers.get(position);
 
         // The icon is looked up by a name built from the category; a result of 0 is treated as not
         // found and falls back to the default grey icon.
@@ -69,7 +84,7 @@
         holder.distanceTextView.setText(DistanceFormatter.formatDistance(marker.getDistance()));
 
         // The divider is dropped only on the last row: with 5 markers, position 4 hides it.
-        if (position >= markers.size() - 1) {
+        if (position >= visibleMarkers.size() - 1) {
             holder.dividerView.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -90,11 +105,44 @@
 
     @Override
     public int getItemCount() {
-        return markers.size();
+        return visibleMarkers.size();
     }
 
     public void setClickListener(MarkerClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only markers whose campColor equals camp, using the same values resolveCampColor knows
+     * ("green", "red", "blue", "black"); an empty string keeps the unowned points. Null shows every
+     * marker again. While a filter is set, changes to the list passed to the constructor should be
+     * announced with notifyDataSetChanged, since finer notifications carry positions in that list.
+     */
+    public void setCampFilter(String camp) {
+        if (camp == null ? campFilter == null : camp.equals(campFilter)) {
+            return;
+        }
+        campFilter = camp;
+        applyCampFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getCampFilter() {
+        return campFilter;
+    }
+
+    private void applyCampFilter() {
+        if (campFilter == null) {
+            visibleMarkers = markers;
+            return;
+        }
+        List<DefaultMarker> filtered = new ArrayList<>();
+        for (DefaultMarker marker : markers) {
+            if (campFilter.equals(marker.campColor)) {
+                filtered.add(marker);
+            }
+        }
+        visibleMarkers = filtered;
     }
 
     /**
@@ -153,11 +201,11 @@
             ButterKnife.bind(this, itemView);
 
             // getLayoutPosition is read at click time, so the marker reported matches where the
-            // row sits now, not where it was first bound.
+            // row sits now among the rows shown, not where it was first bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onMarkerClick(markers.get(getLayoutPosition()));
+                    listener.onMarkerClick(visibleMarkers.get(getLayoutPosition()));
                 }
             });
         }
